Every video opened in the video dialog plays under the same fixed settings: the player never shows its control bar, and captions are always forced on. That suits a short clip, but in a longer tutorial the viewer has no player controls for seeking, and captions appear even for people who keep them off. Whoever opens the dialog should be able to decide, for each video, whether the control bar is shown and whether captions are forced. The choice must hold if the dialog is recreated. Opening a video with only its id must behave exactly as today.

The player options are built inside onResume from four literals: controls(0), rel(0), ivLoadPolicy(3) and ccLoadPolicy(1). None of them depends on the fragment or on the video. The only thing a caller can hand over is the id given to newInstance, which becomes the single videoId entry of the arguments bundle. So two videos with quite different needs get exactly the same player.

Two of those literals matter to the person watching. With controls at 0 the IFrame player draws no control bar, so its seek bar and its captions button are both absent. With cc_load_policy at 1, captions are shown by default even to someone who has turned them off. Together they mean that a viewer who dislikes captions gets them anyway and has no player button to remove them. I treat these two as the choices worth opening up.

The other two I leave fixed. rel 0 and iv_load_policy 3 keep distractions down around the video, and I see no reason in this code why one video would want them different from another. Opening all four would only make the call harder to read, and an option nobody needs is one more thing to keep working.

The choice belongs to whoever opens the dialog, so it should go in through newInstance. The class does have public mutable fields, playbackPosition and isPlayerReleased, and another public field set after construction would be the shortest route. It would also be wrong here: the framework recreates a fragment through its no-argument constructor, and a plain field would silently fall back to its initial value. The comment on newInstance already gives this as the reason the id travels as an argument, and the same reasoning covers the two choices.

I therefore put two booleans next to videoId in the same bundle, under the keys showControls and forceCaptions. The existing key keeps its name and its value, because the code that loads the video probably reads it by that name. bundleOf accepts boxed booleans, so the bundle needs no special handling.

For the entry point I keep newInstance(String) and add a form that takes the id followed by the two booleans. The short form delegates with false for the control bar and true for captions, which are precisely today's settings. Its signature does not change, so existing calls compile as before. The null check on videoId sits in the longer form, which both paths go through, so a null id is still rejected under the same parameter name before any fragment is created.

I read the arguments in onCreate rather than where the options are assembled. onCreate runs once per fragment instance and always before onResume, so both values are settled by the time the player is set up. On recreation the framework restores the arguments first, so the new instance reads the same choices again, and nothing has to be written to the saved state.

There is one edge case in that reading. A fragment made straight from its public constructor has no arguments at all, and one given a hand-made bundle may carry only videoId. The two fields start out at the defaults, and getBoolean is given the same defaults for a missing key, so both cases end with the control bar hidden and captions forced. I name the two defaults once as constants so that the fields, the reading and the short newInstance cannot drift apart.

The name forceCaptions is deliberate. cc_load_policy 0 does not mean that captions are off; it leaves the decision to the viewer's own preference. A name such as showCaptions would promise that false hides them, which this parameter cannot do. The documentation on newInstance should say this plainly, since it is the point a caller is most likely to get wrong.

Take an ordinary call, newInstance("abc"). Under the present lines the bundle holds videoId = "abc" and the builder receives controls 0, rel 0, ivLoadPolicy 3 and ccLoadPolicy 1. Under the new lines the bundle also holds showControls = false and forceCaptions = true, and the builder receives the same 0, 0, 3 and 1. The only difference is two extra entries in the arguments, which should not disturb anything that looks up the id by key.

Now take a tutorial opened as newInstance("abc", true, false). At present that cannot be expressed, and the nearest call yields controls 0 and ccLoadPolicy 1. With the change, onCreate reads true and false, and the builder receives controls 1, rel 0, ivLoadPolicy 3 and ccLoadPolicy 0. The viewer gets the player's own control bar, and captions follow their preference. The mixed calls work independently: true with true gives 1 and 1, false with false gives 0 and 0.

I move the building of the options out of onResume into a small private method. onResume already deals with the dialog, the player view and the listener, and turning two booleans into the integers the player expects is a separate matter. Setting the automatic initialization flag stays ahead of it in onResume, and the finished options still go to the same initialize call with the same listener and the same true argument.

The header comment should also mention the two choices, their defaults and where they are read. The old comment beside the literals, which says there are no player controls and that captions are shown by default, would become false for some calls, so it gives way to comments explaining what 1 and 0 mean for each option.

A test should pin down the arguments first: the short form yields the id with false and true, and the longer form yields exactly what it was given. It should then recreate the fragment and confirm that the choices survive, and cover a fragment without arguments falling back to the defaults. The visible control bar needs a check on a device, because whether touches reach it depends on the layout around the player, which I still have to verify.

@@ -4,10 +4,16 @@
  * starts the player, and onPause dismisses the dialog and releases the player. The player view is
  * initialized by hand with custom IFrame options rather than automatically. When isPlayerReleased
  * is true, onPause skips both the dismiss and the release.
+ *
+ * The caller may also choose, for each video, whether the player shows its control bar and whether
+ * captions are forced on. Both choices travel as arguments next to the video id and are read in
+ * onCreate, before the player options are built. Without them the control bar is hidden and
+ * captions are forced on.
  */
 package in.swipe.app.presentation.ui.utils;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +43,32 @@
     public boolean isPlayerReleased;
     public static final Companion Companion = new Companion(null);
 
+    // Argument keys of the two playback choices.
+    private static final String ARG_SHOW_CONTROLS = "showControls";
+    private static final String ARG_FORCE_CAPTIONS = "forceCaptions";
+
+    // The choices that apply when the caller gives only a video id, or when the fragment has no
+    // arguments.
+    private static final boolean DEFAULT_SHOW_CONTROLS = false;
+    private static final boolean DEFAULT_FORCE_CAPTIONS = true;
+
+    private boolean showControls = DEFAULT_SHOW_CONTROLS;
+    private boolean forceCaptions = DEFAULT_FORCE_CAPTIONS;
+
     public VideoPlayerDialogFragment() {
         this.playerLazy = kotlin.LazyKt.lazy(new com.microsoft.clarity.Uo.ScreenLazyValue(this, 22));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework restores the arguments before onCreate, so a recreated fragment reads the
+        // same choices again.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.showControls = arguments.getBoolean(ARG_SHOW_CONTROLS, DEFAULT_SHOW_CONTROLS);
+            this.forceCaptions = arguments.getBoolean(ARG_FORCE_CAPTIONS, DEFAULT_FORCE_CAPTIONS);
+        }
     }
 
     @Override
@@ -69,14 +99,7 @@
                 // Automatic initialization must be off before initialize is called with custom
                 // options, otherwise the library refuses the manual call.
                 player.setEnableAutomaticInitialization(false);
-                IFramePlayerOptions.Builder optionsBuilder = new IFramePlayerOptions.Builder();
-                // Options: no player controls, rel 0, annotations off (iv_load_policy 3) and
-                // captions shown by default (cc_load_policy 1).
-                optionsBuilder.controls(0);
-                optionsBuilder.rel(0);
-                optionsBuilder.ivLoadPolicy(3);
-                optionsBuilder.ccLoadPolicy(1);
-                IFramePlayerOptions playerOptions = optionsBuilder.build();
+                IFramePlayerOptions playerOptions = this.buildPlayerOptions();
                 C playerListener = new C(this, dialog, 0);
                 // The true argument lets the player handle network changes itself; playerListener
                 // gets this fragment and the dialog.
@@ -93,6 +116,22 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Builds the IFrame options from the two choices read in onCreate. The remaining options are
+     * the same for every video: rel 0 and annotations off (iv_load_policy 3).
+     */
+    private IFramePlayerOptions buildPlayerOptions() {
+        IFramePlayerOptions.Builder optionsBuilder = new IFramePlayerOptions.Builder();
+        // 1 shows the player's own control bar, 0 hides it.
+        optionsBuilder.controls(this.showControls ? 1 : 0);
+        optionsBuilder.rel(0);
+        optionsBuilder.ivLoadPolicy(3);
+        // 1 shows captions even to a viewer who has turned them off, 0 leaves them to the
+        // viewer's own preference.
+        optionsBuilder.ccLoadPolicy(this.forceCaptions ? 1 : 0);
+        return optionsBuilder.build();
     }
 
     @Override
@@ -142,13 +181,28 @@
         }
 
         /**
-         * The video id travels as a fragment argument, so it survives the fragment being
-         * recreated.
+         * Plays the video with the control bar hidden and captions forced on.
          */
         public static VideoPlayerDialogFragment newInstance(String videoId) {
+            return newInstance(videoId, DEFAULT_SHOW_CONTROLS, DEFAULT_FORCE_CAPTIONS);
+        }
+
+        /**
+         * The video id and both choices travel as fragment arguments, so they survive the
+         * fragment being recreated.
+         *
+         * @param showControls whether the player shows its own control bar
+         * @param forceCaptions true shows captions even to a viewer who has turned them off; false
+         *     does not hide them but leaves them to the viewer's own preference
+         */
+        public static VideoPlayerDialogFragment newInstance(
+                String videoId, boolean showControls, boolean forceCaptions) {
             Intrinsics.checkNotNullParameter(videoId, "videoId");
             VideoPlayerDialogFragment instance = new VideoPlayerDialogFragment();
-            instance.setArguments(BundleKt.bundleOf(new Pair<>("videoId", videoId)));
+            instance.setArguments(BundleKt.bundleOf(
+                    new Pair<>("videoId", videoId),
+                    new Pair<>(ARG_SHOW_CONTROLS, showControls),
+                    new Pair<>(ARG_FORCE_CAPTIONS, forceCaptions)));
             return instance;
         }
     }
